The retry loop for a room's member list tracks the outcome of each attempt twice: once as the response and once as a separate error value. The two are only joined at the very end of `roomMemberUserListSync`. Both failure branches have to keep the pair in step by hand, and the loop mixes that bookkeeping with counting and waiting. Make the error belong to the failed response from the start, and keep the retry loop about retrying only. Callers must see the same results, number of calls, waits, cancellation behaviour and error dispatch as today.

The loop in `roomMemberUserListSync` carries two mutable results, `response` and `apiError`. A returned failure writes `response` at the call and `apiError` a few lines later. A thrown failure writes `response` from `fromThrowable(e)` and then copies `response.apiError` out into the local. After the loop, the local is written back with `response.apiError = apiError`. For the thrown case that is a round trip: the value is taken out of the response and then put back into the same response.

The cause is that one loop body does two jobs. It turns a single call into a response with a proper error, and it also decides whether to go again and how long to wait. Because the first job has no place of its own, its result leaks into locals that must stay in step. A later change to one failure branch could easily update `response` and forget `apiError`, and the caller would then receive the error of an earlier attempt.

I am moving the single attempt into a private suspend function, `fetchMemberPageOnce`, which guarantees that a failed response already has its error attached when it comes back. The loop then needs only `response`, and the dispatch reads `response.apiError`. I considered keeping everything inline and just assigning `response.apiError` in the returned-failure branch. That removes the second variable, but the try and catch stay nested inside the loop, and the reader still has to separate error mapping from retry control.

With the body that small, the hand-kept counter can go as well. `for (attempt in 1..attempts)` gives the same numbers that the wait condition sees today after `attempt++`, so `attempt < attempts` and `retryDelayMillis(attempt)` keep their meaning without being touched. Only the comment about the counter being already incremented becomes false, so I reword it. I keep the `ApiResponse.empty()` initial value, because the compiler needs `response` to be assigned before the code after the loop.

Take `retryCount` 2 with `useBackoff` true, where the first two calls fail and the third succeeds. Today `attempts` is 3, the waits use `retryDelayMillis(1)` and `retryDelayMillis(2)`, and the third response returns at once with no dispatch. Under the new loop `attempt` runs through 1, 2 and 3, the same two waits happen, and the success returns from inside the loop before the dispatch. Now take `retryCount` 0, `useLocalErrorMessage` false and a returned failure with code 7 and message "busy". Both forms make one call, never wait, and return that response with an `ApiError` built from 7 and "busy", whose `originalMessage` is also "busy".

Cancellation needs care, because the catch takes every `Throwable`. The rethrow of `CancellationException` moves along with the catch, ahead of the logging, so a cancelled call still leaves the function instead of becoming a failed response. The `delay` stays outside any try, as it is now, so cancellation during a wait also propagates directly.

Two assumptions deserve a check. The loop now asks `isSuccess` of the response from `fromThrowable` too, which today goes straight on to the next attempt. That response is surely meant to be a failure, but its `isSuccess` should be confirmed to be false. The error is also now attached before the dispatch rather than after it. `handleSpecialError` receives only the error and the listener, so this should make no difference, provided that `apiError` on the response is a plain property.

A test should pin down the mixed sequences, since that is where parallel state goes wrong. A thrown failure followed by a returned one must give the returned one's error, and the reverse order must give the thrown one's. I would also cover a success after a failure, which must carry no error from the earlier attempt and cause no dispatch. A last case should make the repository call throw `CancellationException` and expect exactly one call with the exception reaching the caller.

@@ -32,40 +32,47 @@
     pageIndex: Int
 ): ApiResponse<List<DeleteMemberModel>> {
     var response: ApiResponse<List<DeleteMemberModel>> = ApiResponse.empty()
-    var apiError: ApiError? = null
     // Negative retry counts clamp to zero, so retryCount -2 gives one attempt and 3 gives four.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    var attempt = 0
     // one initial call plus the configured retries, optionally spaced by a delay
-    while (attempt < attempts) {
-        try {
-            response = RoomGatewayProtoRepository.roomMemberUserList(roomId, orderBy, pageIndex)
-            // A success returns at once, skipping the error dispatch and leaving apiError
-            // unattached.
-            if (response.isSuccess) return response
-            val code = response.code
-            val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            apiError = ApiError(code, message).apply { originalMessage = response.message }
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of being counted as
-            // a failed attempt.
-            if (e is CancellationException) throw e
-            logError { e.toString() }
-            response = fromThrowable(e)
-            apiError = response.apiError
-        }
-        attempt++
+    for (attempt in 1..attempts) {
+        response = fetchMemberPageOnce(config, roomId, orderBy, pageIndex)
+        // A success returns at once, skipping the error dispatch.
+        if (response.isSuccess) return response
         if (attempt < attempts && config.useBackoff) {
-            // attempt is already incremented here, so the first wait uses retryDelayMillis(1).
+            // attempt counts from 1, so the first wait uses retryDelayMillis(1).
             delay(retryDelayMillis(attempt).milliseconds)
         }
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            handleSpecialError(apiError, gatewayErrorIgnoreInternalHandle)
+            handleSpecialError(response.apiError, gatewayErrorIgnoreInternalHandle)
         }
     }
-    // Only the last attempt's error survives; earlier ones are overwritten.
-    response.apiError = apiError
+    // Only the last attempt's response survives, together with its own error.
     return response
 }
+
+/**
+ * Makes a single attempt. A failure, returned or thrown, comes back with its ApiError attached.
+ */
+private suspend fun fetchMemberPageOnce(
+    config: FetchPolicy,
+    roomId: Long,
+    orderBy: Int,
+    pageIndex: Int
+): ApiResponse<List<DeleteMemberModel>> {
+    try {
+        val response = RoomGatewayProtoRepository.roomMemberUserList(roomId, orderBy, pageIndex)
+        if (response.isSuccess) return response
+        val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+        response.apiError = ApiError(response.code, message).apply { originalMessage = response.message }
+        return response
+    } catch (e: Throwable) {
+        // Cancellation is rethrown so a cancelled coroutine stops instead of being counted as
+        // a failed attempt.
+        if (e is CancellationException) throw e
+        logError { e.toString() }
+        return fromThrowable(e)
+    }
+}
